The downloader applies different rules to the same response depending on whether a cache file already exists. On a refresh, a body that trims to the literal text null is refused and the old file is kept. On a first download the same body is written to the cache, and a JavaScript copy declaring a null articleJson is produced; the call then reports success. For an article list, that empty file can then be served for five minutes without a new request.

A first download and a refresh should accept and refuse exactly the same responses. The freshness and manual-refresh behaviour should stay as it is.

The eight-argument downFile does all the real work, and its try block splits on FileUtils.isFileExist into two branches that have drifted apart. When the file exists, the method first looks at the file's age. An article-list name that is younger than 300000 ms, with no manual refresh pending, returns 1. Any other existing file clears ReaderApplication.isManualFlush. The branch then opens the stream, returns -1 on a null stream, and runs the optional JSON test. It writes only when the bytes are non-empty and the trimmed text is not the word null.

When the file does not exist, the method opens the stream and passes it straight to FileUtils.toBytes without a null check. It writes any non-empty body that passes the optional JSON test. The literal-null rule is missing from this branch.

Take a first download of an article list whose server answers with the four bytes null, where testJson is false and a jsonName is given. The new-file branch writes null to the cache file. It hands "null" to createArticleJs, where the JSONObject parse fails, and the script becomes "var articleJson =null;" in both folders. The method returns 0 if the write succeeded, so the caller treats it as a fresh download. Because the file now exists and is young, the next call inside five minutes returns 1 and keeps serving it. The existing-file branch would have refused this body with -1 and left the old file in place. That asymmetry is the defect.

There are smaller differences too. The null stream is not guarded in the new-file branch. It probably ends in an exception inside toBytes that the outer catch turns into -1, so the result matches, but only by accident. The existing-file branch passes the untrimmed text to createArticleJs, while the new-file branch passes the trimmed text. org.json skips whitespace around a value when it parses, so the script produced is the same either way. Still, the two branches read differently for no reason.

The fix is to decide whether to skip the request once, and then run a single download path whatever the cached state. The branch on isFileExist stays only around what really depends on the existing file: the freshness check and the clearing of the manual-refresh flag. After that, the stream is opened, a null stream returns -1, and an empty byte array returns -1. The trimmed text is checked once, and the body is stored once. Both former branches end in the same code, so they cannot drift again.

I am considering keeping the two branches and just copying the null check into the new-file one. That is the smallest fix, but it leaves two copies of the same sequence that already disagree in three details. The next change to one of them would reopen the problem.

I am also considering moving the stream handling into a helper that returns bytes. That would mean rewriting the finally block that closes input. That block already covers every exit, including early returns, so I keep input, downFileResult, the outer catch and the finally exactly as they are. The new early returns simply rely on the existing finally.

Three small private helpers carry the pieces that have names. isFreshArticleList holds the old condition: the name contains the article-list marker, no manual refresh is pending, and the file's lastModified is less than the maximum age before now. The marker text getArticles_columnId_ and the 300000 ms window become two private constants next to TAG, so the rule reads in one place. isStorableBody refuses the literal null and, when testJson is set, anything testJson rejects. storeBody writes the cache file, writes the JavaScript copy when jsonName is not null, and returns the write flag.

As before, the JavaScript copy is produced even when the cache write fails. Only a successful cache write sets the result to 0, which matches both old branches.

I check the ordering against the old existing-file branch. There, the JSON test ran before the empty and null checks. A body of "null" fails testJson anyway, and an empty body fails it too, so every combination still gives -1. A body of only whitespace is non-empty as bytes. With testJson false it was written before and is written now, since the null check compares against the exact word. The manual-refresh flag is still cleared only when the file exists and the fresh-list shortcut is not taken. It is cleared before any request, exactly where it was before.

One quiet difference sits in isFreshArticleList. FileUtils.getFile is now called only for article-list names, while before it was called for every existing file before the name was tested. For a file that isFileExist has just confirmed, getFile probably never returns null. So this only stops a lookup whose result was thrown away for other names. I still want to check FileUtils before relying on that.

Here are two examples under the new lines. The first is a new article-list file whose body is null. The trimmed text equals "null", so isStorableBody is false and the method returns -1 with nothing written. The next call tries the network again instead of serving a placeholder for five minutes. The second is an existing non-list file with testJson true and the body " {"a":1}" plus a newline. The bytes are non-empty, the trimmed text starts with { and ends with }, and the file is written. createArticleJs gets the trimmed text and the method returns 0, the same as before.

The only result a caller can notice is the changed first-download case. A body that trims to null now returns -1 instead of 0, and no cache file or script is created. That value is already in downFile's vocabulary, since the existing-file branch returns it for the same body. The call in ReaderHelper still compiles and receives an int from the same set. Its handling of -1 for a failed refresh should cover this case as well.

Several comments have to follow. The class header says the method hands the bytes on without mentioning the checks. The seven-argument overload's javadoc says any non-empty body is stored. The finally comment names only the early returns after a failed JSON check. The eight-argument method also gets a short javadoc that states the shared rules and the three return values.

A test should pin down these cases. A first download of a null body returns -1 and leaves no file. A refresh of the same body returns -1 and keeps the old file. A young article-list file returns 1 without a request, unless isManualFlush is set, and then the flag ends false. A non-JSON body with testJson set returns -1 on both paths. A null stream on a first download returns -1.

@@ -3,8 +3,10 @@
  * It can also check that the body looks like JSON, and can write a JavaScript copy that declares
  * the content as articleJson plus extra string variables. The downFile overloads all end in the
  * eight-argument version, which first decides from the existing file's age whether to skip the
- * request. It then reads the stream from getInputStreamFromUrl and hands the bytes to
- * FileUtils.writeFile and createArticleJs. It returns 1 when a fresh article list is kept, 0 when
+ * request. It then reads the stream from getInputStreamFromUrl and, whether or not the file was
+ * cached before, refuses an empty body, a body that trims to the literal text null and, when
+ * asked, one that does not look like JSON, before handing the bytes to FileUtils.writeFile and
+ * createArticleJs. It returns 1 when a fresh article list is kept, 0 when
  * the new file was written and -1 otherwise, and it reads and clears the static
  * ReaderApplication.isManualFlush flag.
  */
@@ -31,6 +33,14 @@
 
 public class HttpDownloader {
     private static final String TAG = HttpDownloader.class.getSimpleName();
+    /**
+     * Name fragment that marks an article-list cache file.
+     */
+    private static final String ARTICLE_LIST_MARKER = "getArticles_columnId_";
+    /**
+     * Article-list files modified less than this many milliseconds ago are reused without a request.
+     */
+    private static final long ARTICLE_LIST_MAX_AGE = 300000;
     private String COOKIE_URL = "/data/data/com.evmeto.news/files/FounderReader/cookie.txt";
     /**
      * Holds the URL most recently opened by getInputStreamFromUrl; each call overwrites it.
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Same as the full version with testJson false, so any non-empty body is stored without a
-     * format check.
+     * Same as the full version with testJson false, so any non-empty body other than the literal
+     * text null is stored without a format check.
      */
     public int downFile(Context context, String urlStr, String folderName,
                         String fileName, int storePlace, String jsonName, Map<String, String> mapAddToContent) {
@@ -143,6 +153,12 @@
 
     }
 
+    /**
+     * Downloads urlStr into folderName/fileName. A first download and a refresh follow the same
+     * rules: an unreachable URL, an empty body, a body that trims to the literal text null or, with
+     * testJson, a body that does not look like JSON leaves the cache untouched and reports -1. A
+     * fresh article list reports 1 without a request, and a successful write reports 0.
+     */
     public int downFile(Context context, String urlStr, String folderName,
                         String fileName, int storePlace, String jsonName, Map<String, String> mapAddToContent, boolean testJson) {
         // Stays -1 unless a write succeeds, so a failed write, empty data or a caught exception
@@ -151,86 +167,41 @@
 
         InputStream input = null;
         try {
-            boolean isFileExsit = FileUtils.isFileExist(context, folderName, fileName, storePlace);
-            if (isFileExsit) {//如果文件存在
-                File fTmp = FileUtils.getFile(context, folderName, fileName, storePlace);
-                Date date = new Date(fTmp.lastModified());
-                Date dateNow = new Date();
-
-                // Article-list files (names containing getArticles_columnId_) modified less than
-                // 300000 ms (five minutes) ago are reused without a request and report 1, unless a
-                // manual refresh was asked for; for example, a file modified 120000 ms ago returns
-                // 1.
-                if ((fileName.indexOf("getArticles_columnId_") != -1) && (dateNow.getTime() - date.getTime() < 300000) && ReaderApplication.isManualFlush == false) {
+            if (FileUtils.isFileExist(context, folderName, fileName, storePlace)) {//如果文件存在
+                if (isFreshArticleList(context, folderName, fileName, storePlace)) {
                     return 1;
-                } else {
-                    // Any download of an existing file clears the manual-refresh flag, so it
-                    // applies to just one request.
-                    ReaderApplication.isManualFlush = false;
                 }
-                input = getInputStreamFromUrl(urlStr);
-
-                if (input == null) {
-                    return -1;
-                }
-
-                byte[] byteArr = FileUtils.toBytes(input);
-                String jsonStrTrim = new String(byteArr, "UTF-8").trim();
-
-                if (testJson) {
-                    boolean isJson = testJson(jsonStrTrim);
-                    if (!isJson) {
-                        return -1;
-                    }
-                }
-
-                // A body that trims to the literal text null counts as no data, so the old file is
-                // kept.
-                if (byteArr != null && byteArr.length > 0 && !jsonStrTrim.equals("null")) {
-                    boolean flag = FileUtils.writeFile(context, folderName, fileName, byteArr, storePlace);
-                    if (jsonName != null) {
-                        // The untrimmed text is passed here, while the new-file branch passes the
-                        // trimmed text.
-                        createArticleJs(new String(byteArr, "UTF-8"), context, jsonName, mapAddToContent, folderName);
-                    }
-                    if (flag) {
-                        downFileResult = 0;
-                    }
-                } else {
-                    downFileResult = -1;
-                }
-            } else {//如果文件不存在
-                // For a first download the body is saved without the literal-null check that the
-                // branch above makes.
-                input = getInputStreamFromUrl(urlStr);
-
-                byte[] byteArr = FileUtils.toBytes(input);
-                if (byteArr != null && byteArr.length > 0) {
-                    String jsonStrTrim = new String(byteArr, "UTF-8").trim();
-
-                    if (testJson) {
-                        boolean isJson = testJson(jsonStrTrim);
-                        if (!isJson) {
-                            return -1;
-                        }
-                    }
-
-                    boolean flag = FileUtils.writeFile(context, folderName, fileName, byteArr, storePlace);
-                    if (jsonName != null) {
-                        createArticleJs(jsonStrTrim, context, jsonName, mapAddToContent, folderName);
-                    }
-                    if (flag) {
-                        downFileResult = 0;
-                    }
-                }
+                // Any download of an existing file clears the manual-refresh flag, so it
+                // applies to just one request.
+                ReaderApplication.isManualFlush = false;
+            }
+
+            // From here a first download and a refresh go through the same checks, so a body that
+            // is refused for a cached file is refused for a new one as well.
+            input = getInputStreamFromUrl(urlStr);
+            if (input == null) {
+                return -1;
+            }
+
+            byte[] byteArr = FileUtils.toBytes(input);
+            if (byteArr == null || byteArr.length == 0) {
+                return -1;
+            }
+            String jsonStrTrim = new String(byteArr, "UTF-8").trim();
+            if (!isStorableBody(jsonStrTrim, testJson)) {
+                return -1;
+            }
+
+            if (storeBody(context, folderName, fileName, storePlace, byteArr, jsonStrTrim, jsonName, mapAddToContent)) {
+                downFileResult = 0;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
 
         } finally {
-            // Closes the stream on every exit path, including the early returns after a failed
-            // JSON check.
+            // Closes the stream on every exit path, including the early returns for an empty, null
+            // or non-JSON body.
             if (input != null) {
                 try {
                     input.close();
@@ -263,4 +234,44 @@
         }
         return isJson;
     }
+
+    /**
+     * Whether fileName is an article list whose cached copy was modified less than
+     * ARTICLE_LIST_MAX_AGE ms ago while no manual refresh was asked for; for example, a file
+     * modified 120000 ms ago counts as fresh. Such a file is reused without a request.
+     */
+    private boolean isFreshArticleList(Context context, String folderName, String fileName, int storePlace) {
+        if (fileName.indexOf(ARTICLE_LIST_MARKER) == -1 || ReaderApplication.isManualFlush) {
+            return false;
+        }
+        File fTmp = FileUtils.getFile(context, folderName, fileName, storePlace);
+        Date date = new Date(fTmp.lastModified());
+        Date dateNow = new Date();
+        return dateNow.getTime() - date.getTime() < ARTICLE_LIST_MAX_AGE;
+    }
+
+    /**
+     * Whether a downloaded body, already trimmed, may replace the cache: the literal text null
+     * counts as no data, and with testJson the body must also look like JSON.
+     */
+    private boolean isStorableBody(String jsonStrTrim, boolean testJson) {
+        if (jsonStrTrim.equals("null")) {
+            return false;
+        }
+        return !testJson || testJson(jsonStrTrim);
+    }
+
+    /**
+     * Writes the body to the cache file and, when jsonName is given, the JavaScript copy; the
+     * result only reflects the cache file write.
+     */
+    private boolean storeBody(Context context, String folderName, String fileName, int storePlace,
+                              byte[] byteArr, String jsonStrTrim, String jsonName,
+                              Map<String, String> mapAddToContent) {
+        boolean flag = FileUtils.writeFile(context, folderName, fileName, byteArr, storePlace);
+        if (jsonName != null) {
+            createArticleJs(jsonStrTrim, context, jsonName, mapAddToContent, folderName);
+        }
+        return flag;
+    }
 }
